When the device clock is rejected as too far behind the server time or the latest invoice, the app only learns that a check failed. It cannot tell the user which time would be accepted, so the user has to guess in the date settings. Make the earliest device time that passes both checks available to callers. The existing checks must keep their current results.

checkTime and checkLastInvoiceTime each reduce a comparison to a Boolean. The first returns false when currentDeviceTime plus the two-hour tolerance is still before lastServerTime, and the second returns false when currentDeviceTime is before lastInvoice.adLocalDateTime. The limit that decided the result is dropped in both cases. HomeController calls both checks, and TimeCheckDialogFragment calls openSettings, so the user can be sent to the date settings while the app has no value to suggest.

Each check amounts to a lower bound on the device clock. For the invoice, the bound is adLocalDateTime itself. For the server, it is lastServerTime minus the tolerance, because shifting both sides of the comparison by the same two hours does not change its outcome. LocalDateTime has no time zone, so no daylight saving jump can disturb that equivalence. I put the subtraction in a small private function, earliestTimeFor, and let checkTime use it too. That way the time offered to the user and the time accepted by the check come from one calculation and cannot drift apart.

The new public function, getEarliestAllowedTime, reads both stored values and returns the later bound, since the clock has to satisfy both. I considered returning how far the clock is behind instead, but that number goes stale while the user is in the settings, whereas a target time stays correct until the stored values change. Changing the checks to return a time instead of a Boolean would break their callers. The function blocks through runBlocking like the checks around it, so callers use it in the same way.

Take a server time of 12:00 and a latest invoice at 11:15 on the same day. With the device at 9:30, checkTime now computes 11:30 < 12:00 and returns false; afterwards it computes 9:30 < 10:00 and still returns false. At exactly 10:00 both forms return true, because the comparison is strict. The new function returns 11:15 for this data, because a clock at 10:30 would pass checkTime but fail the invoice check. Without an invoice it returns 10:00.

If only one value is stored, that value alone sets the bound, and if neither is stored the result is null, which matches both checks passing in that case. The year comparison in checkYear is left out and the KDoc says so, because it tests whether two years differ and gives no earliest time. Tests should pin down checkTime at the exact two-hour boundary and one millisecond before it, and the new function with both values, with each value alone and with none. Showing the time in the dialog is a separate step, so nothing changes on screen until a caller uses the function.

@@ -31,12 +31,11 @@
 
         val currentDeviceTime = LocalDateTime.now()
 
-        // False only if device time plus two hours is still before server time; for example,
-        // server 12:00 and device 9:30 gives 11:30, so false. With no stored time the result is
-        // true.
-        return@runBlocking !(lastServerTime != null && currentDeviceTime.plusMillis(
-            TIME_TOLERANCE_IN_MS.toInt()
-        ) < lastServerTime)
+        // False only if device time is more than two hours before server time; for example,
+        // server 12:00 allows 10:00 or later, so device 9:30 gives false. With no stored time the
+        // result is true.
+        return@runBlocking !(lastServerTime != null &&
+            currentDeviceTime < earliestTimeFor(lastServerTime))
     }
 
     fun checkYear(): Boolean = runBlocking {
@@ -60,6 +59,31 @@
         // no invoice time the check passes.
         return@runBlocking !(lastInvoice != null && lastInvoice.adLocalDateTime != null && currentDeviceTime < lastInvoice.adLocalDateTime)
     }
+
+    /**
+     * Earliest time the device clock can show and still pass [checkTime] and
+     * [checkLastInvoiceTime], or null when there is no stored time to compare with.
+     * The year compared in [checkYear] is not taken into account.
+     */
+    fun getEarliestAllowedTime(): LocalDateTime? = runBlocking {
+        val serverTimeTask = async {
+            AppDatabase.getDefaultDatabase().serverSyncDateTimeDao()
+                .getServerSyncDateTime()?.currentServerTime
+        }
+        val invoiceTimeTask = async {
+            AppDatabase.getDefaultDatabase().fiscalHistoryDao()
+                .getLatestFiscalHistory()?.adLocalDateTime
+        }
+        val earliestByServer = serverTimeTask.await()?.let { earliestTimeFor(it) }
+        val earliestByInvoice = invoiceTimeTask.await()
+
+        // The device clock has to satisfy both limits, so the later one decides.
+        return@runBlocking listOfNotNull(earliestByServer, earliestByInvoice).sorted().lastOrNull()
+    }
+
+    private fun earliestTimeFor(serverTime: LocalDateTime): LocalDateTime =
+        serverTime.minusMillis(TIME_TOLERANCE_IN_MS.toInt())
+
     fun openSettings(ctx: Context) {
         ctx.startActivity(Intent(android.provider.Settings.ACTION_DATE_SETTINGS))
     }
